The Lite tests only ever register one account, so nothing shows that a login reaches the account whose name was given rather than just some account. A second registered user should get its own id and log in to exactly that account, and a password from another account should be refused.

Today registerThenLogIn registers player01 and then logs in as player01. The returned id matches the one that BwRegisterLite kept. With only one account on the server, though, the same check would pass if the server handed back the newest or the only account no matter which name was sent. The wrong-password case uses a made-up password, wrong999. So the tests never show that each account's password belongs to it alone.

I want a separate test method rather than more lines in registerThenLogIn. The existing test reads as one story: register, log in, then two failures. A second account would blur that story, and a new method keeps any failure easy to place. The new test registers player01 with secret01 and player02 with secret02 through two BwRegisterLite instances, and both calls must return 0. Their ids must differ. Logging in as player02 must then return 0, give player02's id and the name "player02". Finally, logging in as player02 with secret01 must return 12. This is the code the existing test already fixes for a wrong password at this level, so it is the right expectation here and not 16.

Asserting that the ids differ needs assertNotEquals, which org.junit.Assert provides, so one static import joins the two that are already there. The new method calls initSdk(true) like the others. I expect it starts from an empty account store, since registerThenLogIn registers player01 and expects 0 on what is probably a fresh server. That still has to hold for this method too. The sign only gets a not-null check in the existing test, and I leave it there.

Take the login as player02 with secret02. With correct per-account lookup it returns 0, and getUserId equals second.getUserId(). If the server wrongly returned player01's record, the id assertion would fail and the test would catch it. Player02 with secret01 must give 12. If passwords were checked against any account, it would give 0 and the test would fail.

@@ -7,6 +7,7 @@
 package com.bw.gamecomb.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.bw.gamecomb.SdkTestSupport;
@@ -43,6 +44,25 @@
 	}
 
 	@Test
+	public void twoAccountsStayApart() throws Exception {
+		initSdk(true);
+		BwRegisterLite first = new BwRegisterLite();
+		assertEquals(0, first.register("1001", "2001", "player01", "secret01"));
+		BwRegisterLite second = new BwRegisterLite();
+		assertEquals(0, second.register("1001", "2001", "player02", "secret02"));
+		// Each registration gets its own id.
+		assertNotEquals(first.getUserId(), second.getUserId());
+
+		BwLoginLite login = new BwLoginLite();
+		// Logging in by name reaches that account, not the other one.
+		assertEquals(0, login.login("1001", "2001", "player02", "secret02", "", 1));
+		assertEquals(second.getUserId(), login.getUserId());
+		assertEquals("player02", login.getUserName());
+		// One account's password does not open the other.
+		assertEquals(12, new BwLoginLite().login("1001", "2001", "player02", "secret01", "", 1));
+	}
+
+	@Test
 	public void noReplyGivesMinusOne() throws Exception {
 		initSdk(true);
 		// With the server stopped before any call, no request gets a reply, so the argument values
